When the remote configuration is unusable, the mapping stops at the first bad required section and reports only that one. A payload with several faults has to be corrected and retried once per fault, and the error rarely says which value is at fault.

One failed mapping should name every invalid required section and every enabled driver-auth rule with an unknown attachment type, in today's checking order. Where the cause is known, the text should say so, after today's wording. A logged-out inventory status must still surface as Unauthorized, and valid configurations must map as before.

`toStatuses` builds the `RemoteConfig` from many converters, and six of the results are required: tracking, cloud messaging, herald messaging, mqtt messaging, auto accept and the map provider. Each is guarded by its own `?: throw ApiCallError.InvalidDataError(...)`. The first null result therefore ends the function, and nothing is learned about the sections that come after it.

The driver-auth rules add a seventh way to fail. `toRules()` runs inside the `RemoteConfig` constructor call, and an unknown attachment type throws from there. That problem only becomes known once all six required sections are in order. The message is just "Unknown Attachment Type!", with no hint of which rule carries it or what value it holds.

The texts are also thinner than they need to be. `toTrackingConfig` returns null when either `locationAccuracy` or `locationUpdateInterval` is missing, yet the error says only "Invalid tracking config data!". For the map, the comment beside the elvis admits that a missing map block and a null result from `toMapProvider` end in the same message. The code knows the difference at that moment and discards it.

I want `toStatuses` to work in two phases. The first converts everything that is required and notes each failure, then raises one `InvalidDataError` if anything was noted. The second assembles the `RemoteConfig` from sections that are known to be present. A small private collector, `ConfigProblems`, gathers the messages, and its `required` function wraps each converted section in a `RequiredSection`, whose `value` is read only after the check.

The wrapper exists because the compiler cannot know that a nullable local is non-null after `throwIfAny()`. The alternatives are `!!` on six arguments, or a second round of elvis throws that never fire. With `value`, the assumption is stated once, and reading a section too early fails with a clear `IllegalStateException` instead of a bare null pointer error.

I also consider wrapping each converter in a try/catch and collecting whatever it throws. That would be wrong here, because the logged-out check inside the tracking conversion throws `Unauthorized`, which is not a data problem and probably leads callers to a different reaction. So `toTrackingConfig()` stays the first required conversion, and its exception leaves `toStatuses` directly. Only null results and unknown attachment types are collected, while any other exception from a converter propagates as it is.

For the rules, I do not want to change what `toRules` does, because it is public and may be called on its own. It keeps throwing "Unknown Attachment Type!" there. Before assembly, `toStatuses` calls a separate `reportUnknownAttachments`, which examines the same rules without building anything. It has to mirror `toRules` exactly: rules count only when `isEnable` is true, and a rule without `authGroupId` is dropped today before its attachment is converted, so it must not start failing the mapping now.

To keep the two walks from drifting apart, the recognised file types live in one place. `toAttachmentTypeOrNull` holds the exact, case-sensitive match for "VIDEO" and "PICTURE", and `toAttachmentType` becomes that lookup plus the existing throw. A type added later then becomes known to both the check and the conversion.

Simply skipping a rule with an unknown attachment would be another option, but then a driver-auth rule the server asks for would silently disappear. Failing the whole mapping is the present policy, and I keep it. Only the report gets better.

Take a payload whose tracking values are valid, whose `topics` and `map` are null, and whose enabled rule with `authGroupId` 7 has the file type "AUDIO". Today the error reads "Invalid cloud messaging config data!" and stops there. With the two phases, and the other sections valid, it reads "Invalid cloud messaging config data! The topics list is missing. Invalid map config data! The map section is missing. Unknown Attachment Type! Rule 7 has the file type AUDIO." For a second example, take a payload whose only fault is a null `locationAccuracy`. It gives "Invalid tracking config data!" today and "Invalid tracking config data! Missing: locationAccuracy." afterwards.

The order of the messages follows the order of today's checks, so the combined text always opens with the words that would have been thrown alone. The herald, mqtt and auto accept messages keep their text exactly when they are the only problem, because their converters give me no reason to add. Anything that compares the whole message for equality would notice the added detail in the other cases. That is worth a search before merging, although matching on the exception type is far more likely.

The optional converters need attention too. Today they run between the required checks, so an exception from `toScheduleWindow()`, for example, would win over an invalid auto accept section. They now run only after `throwIfAny()`, which means the required problems are reported first. For a configuration where nothing throws, the result is the same. I call these converters directly at their constructor arguments, which makes the boundary between the phases obvious. It also drops locals such as `autoLogout`, which feeds `inboxConfig`, and `connectMode`, which feeds `selfDeclarationConfig`, whose names say little about where they end up.

A few comments have to move along with the behaviour. The file header, the note about `toRules` above the constructor call and the KDoc of the attachment converters all describe an abort on the first failure or place the unknown-type error inside assembly. Left alone, they would mislead whoever touches this next.

Tests should pin the combined message for two or more faults, including its order, and the unchanged text for a lone herald failure. They should show that a logged-out status with both tracking values present still gives `Unauthorized` even when `topics` is null. Two rules with unknown types should produce two entries, while a disabled group, or a rule without `authGroupId`, should produce none. Finally, a direct call to `toRules` with an unknown type should still throw the short message, and a fully valid payload should produce an equal value for every property that does not depend on a random key.

@@ -1,10 +1,10 @@
 /*
  * Maps the remote configuration DTO into domain models. The main entry builds a RemoteConfig by
- * calling many per-feature converters, most of them on the nested features DTO, and turns missing
- * required sections into InvalidDataError. Driver-auth rules pass from each RulesDto through the
- * attachment, checklist and order-status converters into QualityRule objects. Optional scalars
- * fall back to fixed defaults. Unknown attachment types or a logged-out inventory status throw and
- * abort the whole mapping.
+ * calling many per-feature converters, most of them on the nested features DTO. Missing required
+ * sections and unknown attachment types are collected first and raised together as one
+ * InvalidDataError. Driver-auth rules pass from each RulesDto through the attachment, checklist and
+ * order-status converters into QualityRule objects. Optional scalars fall back to fixed defaults.
+ * A logged-out inventory status throws at once and aborts the whole mapping.
  */
 package app.config.feature
 
@@ -65,8 +65,9 @@
 
 /**
  * Returns null when the features section is absent. Otherwise it returns a complete RemoteConfig
- * or throws, and never produces a partial result. Both thresholds default to 45, so a null
- * locationTimeThreshold becomes a 45-second Duration.
+ * or throws, and never produces a partial result. All required sections are converted before any
+ * of them is reported, so one InvalidDataError names every problem, in the order of the checks.
+ * Both thresholds default to 45, so a null locationTimeThreshold becomes a 45-second Duration.
  */
 fun RemoteConfigDto.toStatuses(): RemoteConfig? {
     val dto = features ?: return null
@@ -74,88 +75,94 @@
     val pushThreshold = pushTimeThreshold ?: 45L
     val toggles = toToggles()
     val timeSlots = pendingOrderIds?.map(IdFactory::toId) ?: emptyList()
+    val problems = ConfigProblems()
     // The tracking conversion is the first required-section check, so a logged-out inventory
     // status surfaces as Unauthorized even when later sections are also invalid.
-    val trackingConfig = toTrackingConfig() ?: throw ApiCallError.InvalidDataError("Invalid tracking config data!")
-    val cloudMessagingConfig = toCloudMessagingConfig()
-        ?: throw ApiCallError.InvalidDataError("Invalid cloud messaging config data!")
-    val pollingConfig = dto.toPollingConfig()
-        ?: throw ApiCallError.InvalidDataError("Invalid herald messaging config data!")
-    val mqttConfig = dto.toOrderScheduling() ?: throw ApiCallError.InvalidDataError("Invalid mqtt messaging config data!")
-    val schedules = dto.toScheduleWindow()
-    val availabilityConfig = dto.toAvailability()
-    val featurePackages = dto.toFeatureDeepLink()
-    val notificationConfig = NotificationPollingMapper.toPollingConfig(dto.notificationPollingConfigDto)
-    val icebergConfig = dto.toPaymentConfig() ?: throw ApiCallError.InvalidDataError("Invalid auto accept config data!")
-    val trackingEnabled = dto.isTrackingEnabled()
-    val assignmentConfig = dto.toRetryConfig()
-    val countdownConfig = dto.toCountdownConfig()
-    val deepLinkConfig = dto.toDeepLinkConfig()
-    val incentiveConfig = dto.toFallbackStatus()
-    val ratingDetailsConfig = toBatchLimits()
-    val visibilityConfig = dto.toVisibilityFlag()
-    val timerConfig = dto.toTimerConfig()
-    val connectMode = dto.toSupportConfig()
-    // The elvis covers two cases, a missing map block and a null result from toMapProvider, and
-    // both raise InvalidDataError.
-    val mapProvider = dto.map?.toMapProvider() ?: throw ApiCallError.InvalidDataError("Invalid map config data!")
-    val autoLogout = dto.toOrderCancellation()
-    val analyticsConfig = dto.toLimitConfig()
-    val simConfig = dto.toReportConfig()
-    val preferenceConfig = dto.toDispatchFlag()
+    val trackingConfig = problems.required(toTrackingConfig()) {
+        "Invalid tracking config data! Missing: ${missingTrackingFields().joinToString()}."
+    }
+    val cloudMessagingConfig = problems.required(toCloudMessagingConfig()) {
+        describeSection("Invalid cloud messaging config data!", "topics list", isPresent = topics != null)
+    }
+    val heraldMessagingConfig = problems.required(dto.toPollingConfig()) {
+        "Invalid herald messaging config data!"
+    }
+    val mqttMessagingConfig = problems.required(dto.toOrderScheduling()) {
+        "Invalid mqtt messaging config data!"
+    }
+    val autoAcceptConfig = problems.required(dto.toPaymentConfig()) {
+        "Invalid auto accept config data!"
+    }
+    // A missing map block and a null result from toMapProvider are both invalid, but the message
+    // tells them apart.
+    val mapProvider = problems.required(dto.map?.toMapProvider()) {
+        describeSection("Invalid map config data!", "map section", isPresent = dto.map != null)
+    }
+    reportUnknownAttachments(problems)
+    // Everything below relies on the required sections being present. The optional converters are
+    // called only from here on.
+    problems.throwIfAny()
     // The toggles are positional: first feeds the traffic-zone bypass, second the
     // air-pollution-zone bypass and third the ban flag, matching the order built in toToggles.
-    // toRules is also evaluated here, so an unknown attachment type in any enabled rule aborts the
-    // whole mapping.
+    // Unknown attachment types have already been reported above, so toRules does not meet one here.
     return RemoteConfig(
         trackingTimeoutThreshold = locationThreshold.toDuration(DurationUnit.SECONDS),
         pushTimeoutThreshold = pushThreshold.toDuration(DurationUnit.SECONDS),
         ongoingDeliveryIds = timeSlots,
-        trackingConfig = trackingConfig,
-        heraldMessagingConfig = pollingConfig,
-        mqttMessagingConfig = mqttConfig,
+        trackingConfig = trackingConfig.value,
+        heraldMessagingConfig = heraldMessagingConfig.value,
+        mqttMessagingConfig = mqttMessagingConfig.value,
         webEngageMessagingConfig = dto.toTrackingStatus(),
         instantCashOutConfig = dto.toInstantCashOutConfig(),
-        atDestinationOfferingConfig = assignmentConfig,
-        autoAcceptConfig = icebergConfig,
-        shouldCheckTokenExpirationBeforeRequest = trackingEnabled,
-        cloudMessagingConfig = cloudMessagingConfig,
-        fakeLocationConfig = availabilityConfig,
+        atDestinationOfferingConfig = dto.toRetryConfig(),
+        autoAcceptConfig = autoAcceptConfig.value,
+        shouldCheckTokenExpirationBeforeRequest = dto.isTrackingEnabled(),
+        cloudMessagingConfig = cloudMessagingConfig.value,
+        fakeLocationConfig = dto.toAvailability(),
         customerSupportPhoneNumber = toMapKey(),
-        inboxConfig = autoLogout,
-        notificationPollingConfig = notificationConfig,
-        ignoreOfferAfterAcceptConfig = deepLinkConfig,
-        referralConfig = featurePackages,
-        locationHintConfig = schedules,
-        fenvoLioConfig = countdownConfig,
+        inboxConfig = dto.toOrderCancellation(),
+        notificationPollingConfig = NotificationPollingMapper.toPollingConfig(dto.notificationPollingConfigDto),
+        ignoreOfferAfterAcceptConfig = dto.toDeepLinkConfig(),
+        referralConfig = dto.toFeatureDeepLink(),
+        locationHintConfig = dto.toScheduleWindow(),
+        fenvoLioConfig = dto.toCountdownConfig(),
         ticketingConfig = toAcceptanceFlag(),
         shouldFetchingBalance = dto.walletBalanceFetching?.isEnabled == true,
-        ratingDetailsConfig = ratingDetailsConfig,
+        ratingDetailsConfig = toBatchLimits(),
         remoteUrls = toHelpLinks(),
-        shiftConfig = visibilityConfig,
-        scheduledOfferingConfig = timerConfig,
+        shiftConfig = dto.toVisibilityFlag(),
+        scheduledOfferingConfig = dto.toTimerConfig(),
         isBikerBan = toggles.third,
         zoneDeliveryCategories = zoneInfo?.deliveryCategories ?: emptyList(),
         shouldBypassTrafficZone = toggles.first,
         shouldBypassAirPollutionZone = toggles.second,
         driverAuthConfig = toRules(),
-        incentiveConfig = incentiveConfig,
-        mapConfig = MapConfig(mapProvider),
+        incentiveConfig = dto.toFallbackStatus(),
+        mapConfig = MapConfig(mapProvider.value),
         isMultiVehicleEnabled = dto.multiVehicleConfig?.isEnabled ?: false,
-        selfDeclarationConfig = connectMode,
+        selfDeclarationConfig = dto.toSupportConfig(),
         surveyConfig = surveyConfigs?.toSurveyNotice() ?: SurveyConfig.Disable,
         isOngoingOrdersV3Enabled = dto.ongoingOrdersV3?.isEnabled ?: false,
-        loyaltyConfig = analyticsConfig,
-        sentryConfig = simConfig,
+        loyaltyConfig = dto.toLimitConfig(),
+        sentryConfig = dto.toReportConfig(),
         mqttTrackingConfig = dto.toTrackingConfigOrNull(),
-        supportCenterConfig = preferenceConfig,
+        supportCenterConfig = dto.toDispatchFlag(),
         networkAccessConfig = RestrictionStateMapper.toRestrictionState(dto.networkAccessConfig),
     )
 }
 
 /**
- * Returns null when accuracy or interval is missing, which the caller turns into InvalidDataError.
- * The logged-out check runs only once both values are present.
+ * Names the values whose absence makes toTrackingConfig return null, for use in the error text.
+ */
+private fun RemoteConfigDto.missingTrackingFields(): List<String> = listOfNotNull(
+    "locationAccuracy".takeIf { locationAccuracy == null },
+    "locationUpdateInterval".takeIf { locationUpdateInterval == null },
+)
+
+/**
+ * Returns null when accuracy or interval is missing, which toStatuses reports together with any
+ * other problem. The logged-out check runs only once both values are present, and its Unauthorized
+ * error is thrown at once instead of being collected.
  */
 private fun RemoteConfigDto.toTrackingConfig(): TrackingConfig? {
     if (locationAccuracy == null || locationUpdateInterval == null) return null
@@ -272,8 +279,27 @@
 )
 
 /**
+ * Reports every rule whose attachment type would make toRules throw. It looks at the same rules as
+ * toRules: none when the group is disabled, and never one without authGroupId, because such a rule
+ * is dropped before its attachment is converted.
+ */
+private fun RemoteConfigDto.reportUnknownAttachments(problems: ConfigProblems) {
+    val group = driverAuthConfigs
+    if (group?.isEnable == true) {
+        group.rules
+            .filter { it.authGroupId != null && it.attachment.toAttachmentTypeOrNull() == null }
+            .forEach { rule ->
+                val found = rule.attachment.fileType?.let { "the file type $it" } ?: "no file type"
+                problems.report("Unknown Attachment Type! Rule ${rule.authGroupId} has $found.")
+            }
+    }
+}
+
+/**
  * Enable requires isEnable to be true and a non-empty rule list. Rules without authGroupId are
- * dropped by mapNotNull, so Enable can still carry an empty list when every rule lacks one.
+ * dropped by mapNotNull, so Enable can still carry an empty list when every rule lacks one. Called
+ * on its own, this throws InvalidDataError at the first remaining rule with an unknown attachment
+ * type.
  */
 fun RemoteConfigDto.toRules(): DriverAuthConfig {
     val group = driverAuthConfigs
@@ -309,7 +335,7 @@
 
 /**
  * Attachment type conversion throws for unknown types, and neither toOrderRule nor toRules catches
- * that exception.
+ * that exception. toStatuses avoids it by reporting such rules before it converts them.
  */
 private fun RulesDto.toAttachmentSpec(): AttachmentInformation = AttachmentInformation(
     type = attachment.toAttachmentType(),
@@ -318,13 +344,20 @@
 )
 
 /**
- * Matching is exact and case-sensitive, so "video" or null throws InvalidDataError.
- */
-private fun AttachmentDto.toAttachmentType(): AttachmentType = when (fileType) {
+ * Matching is exact and case-sensitive, so "video" or null gives null. This is the only list of
+ * known types, shared by the conversion and by reportUnknownAttachments.
+ */
+private fun AttachmentDto.toAttachmentTypeOrNull(): AttachmentType? = when (fileType) {
     "VIDEO" -> AttachmentType.VIDEO
     "PICTURE" -> AttachmentType.PICTURE
-    else -> throw ApiCallError.InvalidDataError("Unknown Attachment Type!")
-}
+    else -> null
+}
+
+/**
+ * Throws InvalidDataError for every type that toAttachmentTypeOrNull does not know.
+ */
+private fun AttachmentDto.toAttachmentType(): AttachmentType =
+    toAttachmentTypeOrNull() ?: throw ApiCallError.InvalidDataError("Unknown Attachment Type!")
 
 /**
  * Absent limits mean unbounded: size becomes Int.MAX_VALUE, length becomes Duration.INFINITE and
@@ -360,3 +393,47 @@
     "DELIVERED" -> RuleOrderStatusType.DELIVERED
     else -> RuleOrderStatusType.NON
 }
+
+/**
+ * Extends a complaint about a required section with its cause: the part of the DTO it is built
+ * from is either absent, or present but not convertible.
+ */
+private fun describeSection(complaint: String, part: String, isPresent: Boolean): String =
+    if (isPresent) "$complaint The $part cannot be converted." else "$complaint The $part is missing."
+
+/**
+ * Collects everything that makes one configuration unusable, so that a single InvalidDataError can
+ * name all of it. Messages keep the order in which they were reported.
+ */
+private class ConfigProblems {
+    private val messages = mutableListOf<String>()
+
+    fun report(message: String) {
+        messages += message
+    }
+
+    /**
+     * Reports the message when the section is null. The message is built only in that case.
+     */
+    fun <T : Any> required(section: T?, message: () -> String): RequiredSection<T> {
+        if (section == null) report(message())
+        return RequiredSection(section)
+    }
+
+    /**
+     * Does nothing when no problem was reported. A single problem is raised with its own text, and
+     * several are joined with spaces.
+     */
+    fun throwIfAny() {
+        if (messages.isNotEmpty()) throw ApiCallError.InvalidDataError(messages.joinToString(" "))
+    }
+}
+
+/**
+ * A converted required section. It can hold null until ConfigProblems.throwIfAny has passed, so
+ * value must be read only after that call.
+ */
+private class RequiredSection<T : Any>(private val section: T?) {
+    val value: T
+        get() = checkNotNull(section) { "Required section was read before the problems were checked." }
+}
